While a phone code is being checked, the input and the resend control are locked, but another tap on confirm still submits the same code again. Confirm taps should do nothing until the running check ends, so one check never turns into several attempts.

During a check, setLoading makes resendButton unclickable, and the class comment says the input is locked too. For confirmButton it only forwards the state through its own setLoading. That widget may well swallow taps while it shows progress, which still has to be checked, but this screen does not depend on it: onClick looks only at the view id. Any confirm click that arrives goes straight to clearInputFocus and confirmCode, whatever the loading state.

Take the code 4821, tapped twice while the first request is still running. If both clicks reach onClick, confirmCode gets 4821 twice today. The second request could use up an attempt, or fail because the first has already consumed the code. If the activity remembers the last value given to setLoading and onClick returns early while it is true, the second click reaches neither the focus handling nor the presenter, and confirmCode gets 4821 once. After setLoading(false), a corrected 4823 goes through as usual.

The obvious alternative is to call setClickable on confirmButton, as is done for resendButton. I prefer the check in onClick for two reasons. The loading widget may manage its own clickable or enabled state, and two owners of that state could undo each other. Also, Android can post a click to the message queue, so one queued just before the lock would still be delivered. I also don't want to raise the flag in onClick itself: if the presenter rejects a code without ever starting a load, nothing would lower it again and confirm would stay dead. Following setLoading keeps the presenter in charge.

This relies on the presenter calling setLoading(true) promptly once it accepts a code, which is probably the case but worth confirming. A recreated activity starts with the flag false, so a check still running at that point needs setLoading(true) again. A test should pin down that two confirm clicks with loading on after the first yield one confirmCode call, and that a click after setLoading(false) yields another. The class comment should mention the confirm rule alongside the other locks.

@@ -3,7 +3,8 @@
  * confirm button pass the typed text to the presenter. The presenter answers through clearInput,
  * setLoading and finishValidation. initViews reads the widgets that bindViews assigns, so
  * bindViews must have run first. While a request is in flight, the input and the resend control
- * are locked so the code cannot change or be re-sent mid-check.
+ * are locked so the code cannot change or be re-sent mid-check, and further clicks on the confirm
+ * button are ignored so the same code is not submitted twice.
  */
 package com.altevik.android.presentation.ui.module.my_credit_cards.phone_validation;
 
@@ -27,6 +28,9 @@
     private InputWidget inputWidget;
     private TextView    resendButton;
     private LoadingButton confirmButton;
+
+    // Last state passed to setLoading; true while a request is in flight.
+    private boolean isLoading;
 
     @Override
     protected void initToolbar(View toolbar)
@@ -60,6 +64,7 @@
     @Override
     public void setLoading(boolean isLoading)
     {
+        this.isLoading = isLoading;
         confirmButton.setLoading(isLoading);
         // Resend stays visible while loading but ignores taps, so a second code cannot be
         // requested during a confirmation.
@@ -72,6 +77,12 @@
     {
         if (v.getId() == R.id.btn_phone_validation_confirm)
         {
+            // The code is already being checked, so a repeated click must not submit it again.
+            if (isLoading)
+            {
+                return;
+            }
+
             // Drops focus before sending, so the keyboard and focus state do not linger over the
             // loading state.
             clearInputFocus();
